On the loan payment success screen, the rows of the payment slip are put together by nested list-building code buried in the middle of the view-filling code, which makes their order and content hard to read or change safely. Make the slip's construction simple and separate from filling the views. The rows, their order and their values must stay exactly as they are today.

The last statement of the view-filling block does two jobs. It assembles the slip and, in the same expression, passes it to initRecyclerView. The assembly creates an empty mutable list, opens an apply on it, builds a second list with listOf holding the source account and voucher rows, and copies that list into the first through run and addAll. Only then does it loop over the selected accounts. The intermediate list has no purpose of its own, and inside run the receiver is one list while addAll lands on the other, so a reader has to work out which scope each call belongs to.

I want the slip built in a private function of its own, leaving one short call where the screen is filled. The two fixed rows can go straight into mutableListOf, which removes the temporary list and the copy, and the account rows are then added to a named list. I considered only flattening the nesting in place, but the row rules would still sit among unrelated assignments such as the rebate label and the total amount. A single buildList-style chain is another option, but initRecyclerView takes a MutableList, so returning that type directly fits better and needs no conversion. The comment about row order belongs with the construction, so it moves there too.

Take a source account number of 1001, a voucher number of V7 and two selected account groups. The present code creates a two-element list, copies it into the outer one and appends two rows, giving four rows: source account, voucher, first group, second group. The new function starts with the same two rows and appends the same two, so the adapter receives the same four in the same order. If the payment response is absent and the selected account list is null, both versions give two rows, with an empty string as the voucher value.

Those null cases are the ones to keep intact. A missing selected account or voucher number still becomes an empty string and does not drop its row, and a null account list still adds nothing. The group name keeps its toString call and the due amount keeps its toAmountFormat call, so the displayed text does not shift. One consequence holds before and after: the slip always has at least two rows, so the isEmpty check in initRecyclerView never hides the section for this list. I leave that check alone, since removing it is a separate decision about the section's behaviour.

Nothing outside the class needs to change, because the new function is private and the fragment's type and entry points are untouched. LoanPaymentActivityTest waits for this fragment and reads the transaction ID, which this work does not affect. A useful test would pin the slip itself: the row order with two selected accounts, and the two remaining rows with an empty voucher value when the response and the account list are absent.

@@ -117,22 +117,7 @@
             tvChargeLabel.text = getString(R.string.rebate)
             totalAmount.text = viewModel.getAmount().value.toAmountFormat()
             
-            // Rows are added in this order: the source account, the voucher number, then one row
-            // per selected account group with its due amount. For example, two selected accounts
-            // give four rows.
-            initRecyclerView(mutableListOf<KeyValuePair>().apply {
-                listOf(
-                    KeyValuePair(
-                        getString(R.string.from), viewModel.getSelectedAccount()?.accountNumber ?: ""
-                    ),
-                    KeyValuePair(
-                        getString(R.string.voucher_no), viewModel.getLoanPaymentResponse()?.vchNo ?: ""
-                    )
-                ).run { addAll( this ) }
-                viewModel.getSelectedAccountList()?.forEach {
-                    add(KeyValuePair(it.accountGroupName.toString(), it.dueAmount.toAmountFormat()))
-                }
-            })
+            initRecyclerView(buildSlipList())
         }
     }
 
@@ -145,4 +130,24 @@
         }
     }
 
+    /**
+     * Rows are added in this order: the source account, the voucher number, then one row per
+     * selected account group with its due amount. For example, two selected accounts give four
+     * rows.
+     */
+    private fun buildSlipList(): MutableList<KeyValuePair> {
+        val slipList = mutableListOf(
+            KeyValuePair(
+                getString(R.string.from), viewModel.getSelectedAccount()?.accountNumber ?: ""
+            ),
+            KeyValuePair(
+                getString(R.string.voucher_no), viewModel.getLoanPaymentResponse()?.vchNo ?: ""
+            )
+        )
+        viewModel.getSelectedAccountList()?.forEach {
+            slipList.add(KeyValuePair(it.accountGroupName.toString(), it.dueAmount.toAmountFormat()))
+        }
+        return slipList
+    }
+
 }
